The source lookup for a main task always returns every sub-task under it. A caller interested in only one or two sub-tasks has to take the full map and pick out its entries, and the rest is still built for nothing. Callers should be able to name the sub-tasks they want and get only those, whether the data is local or comes from PTM. Existing lookups must behave as they do today.

Today getSourcesByMainTaskId takes nothing but the main task id. It selects rows by main_task_id, walks all of them, and if there are none it returns whatever ptmTransformService gives for the same main task id. There is no way to say which sub-tasks matter, so a caller who needs one entry pays for all of them and sorts it out afterwards. The result is already keyed by sub-task id, so a set of those ids is the natural thing to narrow by.

I want a second form of the method that also takes a collection of sub-task ids, with the existing one-argument form calling it with null, meaning no restriction. The controller calls the method with just a task id, and that call has to compile and return exactly what it returns now. With null, the new check in the loop never skips a row and the PTM result is handed back as the same object, so nothing changes there.

The tempting alternative is to put the ids into the query. I don't want that, for two reasons. selectByMap matches columns by equality, so a list of ids doesn't fit it without a different mapper call. More importantly, an empty taskList is the signal to go to PTM. If the query were narrowed, a main task with local rows but none of the requested ids would look as if it were unknown locally and would wrongly fall through. Filtering after the select keeps that decision based on the main task alone. The skip goes at the top of the loop, before the source ids are read, so an unwanted row costs nothing beyond having been fetched.

Suppose main task 500 has local rows 11, 12 and 13, all with source ids. Now the lookup for 500 gives entries for all three, and it still does in the one-argument form. Asking for 500 with only 12 gives a map with the single key 12. Asking for 500 with only 99 gives an empty map and does not consult PTM. If 500 has no local rows and PTM answers with keys 21 and 22, asking for 22 gives only 22. I copy the matching PTM entries into a fresh map instead of removing keys from the returned one, since that map may be shared or unmodifiable.

An empty collection means no sub-tasks are wanted and gives an empty map; only null lifts the restriction. A null answer from PTM stays null, and a null or zero main task id still gives null before the ids matter. Tests should pin down the one-argument result against several rows, the narrowed local and PTM cases, the unknown id with local rows present and PTM untouched, and the difference between null and empty. It still has to be checked that PTM keys its map by the same sub-task ids callers hold, though the shared return type suggests it probably does.

@@ -17,6 +17,7 @@
 import com.drarenor.athena.atmc.task.model.taskEngine.TaskPanelRouteV2DTO;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,17 @@
 public class BpmTaskPanelHandleService extends TaskPanelHandleParentService {
 
     public Map<Long, TaskEngineSourcesDTO> getSourcesByMainTaskId(Long mainTaskId) {
+        return getSourcesByMainTaskId(mainTaskId, null);
+    }
+
+    /**
+     * Looks up the sources of a main task, limited to the given sub-tasks.
+     *
+     * @param mainTaskId id of the main task
+     * @param taskIds    ids of the wanted sub-tasks; null means all of them, empty means none
+     * @return sources by sub-task id; ids that do not belong to the main task are left out
+     */
+    public Map<Long, TaskEngineSourcesDTO> getSourcesByMainTaskId(Long mainTaskId, Collection<Long> taskIds) {
         // A null or zero main task id yields null rather than an empty map.
         if (mainTaskId == null || Objects.equals(mainTaskId, Long.valueOf(0))) {
             return null;
@@ -40,10 +52,25 @@
         paramMap.put("main_task_id", mainTaskId);
         List<Task> taskList = taskMapper.selectByMap(paramMap);
         if (taskList == null || taskList.size() == 0) {
-            // With no local rows, the PTM transform service's result is returned unchanged.
-            return ptmTransformService.getSourcesByMainTaskId(mainTaskId);
+            // With no local rows, the PTM transform service's result is used. It is returned
+            // unchanged unless the caller asked for particular sub-tasks.
+            Map<Long, TaskEngineSourcesDTO> ptmSources = ptmTransformService.getSourcesByMainTaskId(mainTaskId);
+            if (ptmSources == null || taskIds == null) {
+                return ptmSources;
+            }
+            for (Map.Entry<Long, TaskEngineSourcesDTO> entry : ptmSources.entrySet()) {
+                if (taskIds.contains(entry.getKey())) {
+                    resultMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return resultMap;
         }
         for (Task task : taskList) {
+            // Filtered here and not in the query, so that local rows which are merely unwanted
+            // do not trigger the PTM fallback above.
+            if (taskIds != null && !taskIds.contains(task.getId())) {
+                continue;
+            }
             String sourceIds = task.getSourceIds();
             // Tasks without source ids are left out of the map entirely.
             if (StringUtils.isEmpty(sourceIds)) {
